The withdraw screen sends a cashout request as soon as the form is filled in, and its checks are thin. It accepts amounts larger than the wallet balance, amounts with more than two decimal places, and even inputs like "NaN" or "Infinity". Nothing stops a second request while one is running, and the user never sees a summary before money moves. Before a request goes out, the screen should reject these amounts, show the amount, account and payout method for confirmation, and allow only one request at a time.

Today submitWithdraw runs a short chain of checks: empty amount text, a Double.parseDouble that may throw, a non-positive test, an empty account, and an unset payType. If all of these pass, it builds a new WithdrawTask at once and executes it. No step asks the user anything, so a typo in the amount or the account goes straight to addCashout.

The amount checks have real gaps. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and suffixes like "12.5d". "NaN" is the bad case: the guard is amount <= 0, and every comparison with NaN is false, so NaN passes and reaches the cashout call. "Infinity" passes too, because it is greater than zero. The code never compares the amount with the balance, even though initViews shows that balance and hands it to the adapter. It also never checks precision, so "1.005" goes out as a three-decimal amount.

I want to parse the trimmed text with BigDecimal. It accepts plain decimal and exponent notation. It throws NumberFormatException for NaN, Infinity, hexadecimal forms and suffixes, so those inputs land on the existing "输入金额不合法" branch without a new message. The exact decimal value also makes the precision and balance checks reliable. The empty check stays on the raw text, as now, so the order of messages for blank and whitespace input does not change. A whitespace-only string still falls through to the parse failure, as it does with parseDouble.

For the sign test I use signum on the BigDecimal rather than the double. A positive value too small for a double no longer collapses to zero; it goes on to the precision check and is refused there. For precision I compare stripTrailingZeros().scale() against a new two-decimal constant, so "12.50" and "12.500" pass and "1.005" does not. A new message tells the user that at most two decimals are allowed.

The balance check reuses the same idea initViews already uses for the adapter. It takes application.getWalletInfo().balance concatenated to a string and parses that into a BigDecimal. This works whatever numeric type balance has, and the comparison is exact, so an amount equal to the balance is allowed. If the balance text cannot be parsed, the helper returns null and the check is skipped. I prefer leaving the final word to the server over blocking every withdrawal because of an unreadable local value.

Then there is confirmation. When every check passes, submitWithdraw no longer starts the task. It opens an AlertDialog with the amount at two decimals, the account, and the label of the chosen payout type, looked up in payTypes by payType. If no entry matches, the number itself is shown. Cancel does nothing. Confirm starts the request. The dialog is kept in a field so a second tap on submit while it is open does not stack another one. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two and java.math.BigDecimal.

What the task sends also changes. doInBackground now reads amount, accountEdit's text and payType when it runs. That touches a view from the background thread, and the values could change between the tap and the call. WithdrawTask instead gets a constructor that takes the confirmed amount, account and type as final fields, and doInBackground uses only those. The task is an inner class of the activity, and the only place that builds it is inside the activity, so changing its constructor is safe. The amount field stays, because submitWithdraw still writes it. Its comment no longer says the background task reads it, so I correct that.

The account is now trimmed before the empty check and before sending. An account made only of spaces is refused with "请输入提现账户" instead of being sent. Surrounding spaces no longer go to the server as part of the account. This is a visible change, and I consider it part of sending exactly what the user confirmed.

On one request at a time: the task guards the loading dialog but not the button. A quick double tap could start two tasks and two dialogs, and the first dialog reference would be overwritten and never dismissed. onPreExecute now disables submitButton. The cleanup that onPostExecute and onCancelled duplicated moves into one finishRequest method, which dismisses and nulls the dialog and enables the button again. On top of that, submitWithdraw and the method that starts the task return early while the current task's status is not FINISHED. This covers the path where submit is called without going through the button.

I considered an AsyncTask status check alone, without disabling the button, and rejected it. The user would get no feedback that the tap was ignored. A disabled button makes the state visible, and the status check stays as a cheap safety net. AsyncTask sets FINISHED only after onPostExecute returns. The button is re-enabled inside onPostExecute, but any click is handled later on the main thread, by which time the status is FINISHED, so the two do not conflict.

Some inputs show the difference. With a balance of 12.5 and the amount "20", today the request is sent; with the change the user sees "提现金额超过可提现余额" and nothing goes out. With "1.005", today 1.005 is sent; afterwards the precision message appears. With "NaN", today NaN passes every guard and reaches addCashout; afterwards it is reported as an invalid amount. With "12.50", an account and a type chosen, the checks pass. The confirmation shows "提现金额：12.50", and after confirming, the task sends 12.5 as a double, the same value as before.

The comments need matching updates. The class header now says that submit checks precision and balance, asks for confirmation, and keeps the button disabled while a request runs. The submitWithdraw javadoc lists the new order: pending request, empty, unparsable, non-positive, precision, balance, account, type. It also notes that the pending case returns silently. The onCancelled comment moves to finishRequest. The doInBackground comment now says the account comes from the confirmed value and not from the view. The comment about building a fresh task on each submit moves with the code into the start method.

Tests should pin down a few things. "NaN", "Infinity" and "0x1p3" must produce the invalid-amount message. "0" and "-3" must still get the enter-amount prompt. "1.005" must be refused, and "12.500" must be accepted. An amount equal to the balance must pass, and one cent above must not. No task may start until the positive button is pressed. A second submit while a task runs must not create another task. After completion or cancellation, the loading dialog must be gone and the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw wallet balance. initViews shows the balance, lists two payout types
  * through AdapterPayType, and attaches listeners for amount edits, withdraw-all and submit.
- * submitWithdraw checks the amount, the account and the chosen payout type, then starts
- * WithdrawTask. That task calls the kitchen service's cashout request on a background thread and
- * posts the returned message to the activity's handler. A loading dialog held in an activity field
- * is shown before the request and closed when the task finishes or is cancelled.
+ * submitWithdraw checks the amount (including its precision and the wallet balance), the account
+ * and the chosen payout type, then asks the user to confirm before it starts WithdrawTask. That
+ * task carries the confirmed amount, account and type, calls the kitchen service's cashout request
+ * on a background thread and posts the returned message to the activity's handler. A loading dialog
+ * held in an activity field is shown before the request and closed when the task finishes or is
+ * cancelled; the submit button stays disabled for the same span so one request runs at a time.
  */
 package com.drarizo.UI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.drarizo.model.SelectionState;
 import com.drarizo.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +50,20 @@
     private Dialog progressDialog;
     private WithdrawTask withdrawTask;
     /**
-     * Written by submitWithdraw just before the task starts and read by the background task, so it
-     * holds the last parsed amount.
+     * Amounts may carry at most this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Written by submitWithdraw once the amount parses, so it holds the last parsed amount. The
+     * background task does not read it; each WithdrawTask carries its own copy of what the user
+     * confirmed.
      */
     private double amount=0;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap on submit does not
+     * stack another one.
+     */
+    private Dialog confirmDialog;
     /**
      * 0 means no payout type is chosen; submitWithdraw refuses to submit while it is 0. The field
      * is package-visible, so other classes in the package can set it.
@@ -111,29 +126,45 @@
     }
 
     /**
-     * Checks run in this order: empty amount, unparsable amount, non-positive amount, empty
-     * account, no payout type. Each failure shows a message dialog and returns before any task
-     * starts. For example, "abc" fails parsing, while "0" or "-3" parses but gets the enter-amount
-     * prompt.
+     * Checks run in this order: a request already in flight, empty amount, unparsable amount,
+     * non-positive amount, more than two decimal places, amount above the balance, empty account,
+     * no payout type. A request in flight returns silently; every other failure shows a message
+     * dialog and returns before anything is sent. For example, "abc", "NaN" or "Infinity" fail
+     * parsing, "0" or "-3" get the enter-amount prompt, and "1.005" is refused for its precision.
+     * When every check passes, the values are shown for confirmation and only the confirm button
+     * starts the request.
      */
     final void submitWithdraw() {
+        if (isWithdrawPending()) {
+            return;
+        }
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             showMessageDialog("请输入提现金额");
             return;
-        } else {
-            try {
-                amount = Double.parseDouble(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                showMessageDialog("输入金额不合法");
-                return;
-            }
-
-            if (amount <= 0) {
-                showMessageDialog("请输入提现金额");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showMessageDialog("输入金额不合法");
+            return;
+        }
+        amount = value.doubleValue();
+        if (value.signum() <= 0) {
+            showMessageDialog("请输入提现金额");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showMessageDialog("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal balance = availableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            showMessageDialog("提现金额超过可提现余额");
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             showMessageDialog("请输入提现账户");
             return;
         }
@@ -142,9 +173,67 @@
             return;
         }
 
+        showWithdrawConfirm(value, account, payType);
+    }
+
+    /**
+     * The wallet balance as an exact decimal, read the same way the adapter receives it. Returns
+     * null when the balance text cannot be parsed, in which case the balance check is skipped.
+     */
+    private BigDecimal availableBalance() {
+        try {
+            return new BigDecimal(application.getWalletInfo().balance + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling leaves the form as it is; confirming starts the
+     * request with exactly these values.
+     */
+    private void showWithdrawConfirm(BigDecimal value, final String account, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final double confirmedAmount = value.doubleValue();
+        String message = "提现金额：" + value.setScale(AMOUNT_SCALE).toPlainString()
+                + "\n提现账户：" + account
+                + "\n提现方式：" + payTypeLabel(type);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw(confirmedAmount, account, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String payTypeLabel(int type) {
+        for (SelectionState state : payTypes) {
+            if (state.payType == type) {
+                return String.valueOf(state.label);
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    private boolean isWithdrawPending() {
+        return withdrawTask != null && withdrawTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startWithdraw(double confirmedAmount, String account, int type) {
+        if (isWithdrawPending()) {
+            return;
+        }
         // A fresh task is built on every submit because an AsyncTask instance can be executed only
         // once.
-        withdrawTask = new WithdrawTask();
+        withdrawTask = new WithdrawTask(confirmedAmount, account, type);
         withdrawTask.execute(new Object[]{null});
     }
 
@@ -153,12 +242,26 @@
      * the main thread, which is why only they touch the dialog.
      */
     public class WithdrawTask extends AsyncTask {
+        private final double requestAmount;
+        private final String requestAccount;
+        private final int requestPayType;
+
+        /**
+         * The values are captured on the main thread when the user confirms, so later edits to
+         * the fields or views cannot change what this task sends.
+         */
+        public WithdrawTask(double requestAmount, String requestAccount, int requestPayType) {
+            this.requestAmount = requestAmount;
+            this.requestAccount = requestAccount;
+            this.requestPayType = requestPayType;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             if (application.getKitchenService() != null) {
-                // The account text is read from the EditText inside the background thread, and the
-                // last argument is passed as an empty string.
-                Message message = application.getKitchenService().addCashout(amount, accountEdit.getText().toString(), payType, "");
+                // The confirmed account is used, so no view is touched from the background thread;
+                // the last argument is passed as an empty string.
+                Message message = application.getKitchenService().addCashout(requestAmount, requestAccount, requestPayType, "");
                 // A message is posted only when the kitchen service exists. Otherwise, the task
                 // just ends and onPostExecute closes the dialog.
                 handler.sendMessage(message);
@@ -169,32 +272,35 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // onPostExecute repeats this cleanup. Nulling the shared field lets the next submit
-            // create a fresh dialog.
+            finishRequest();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            finishRequest();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            submitButton.setEnabled(false);
+            progressDialog = DialogFactory.createLoadingDialog(context);
+            progressDialog.show();
+        }
+
+        /**
+         * Shared by onPostExecute and onCancelled. Nulling the shared field lets the next submit
+         * create a fresh dialog, and the submit button becomes usable again.
+         */
+        private void finishRequest() {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogFactory.createLoadingDialog(context);
-            progressDialog.show();
+            submitButton.setEnabled(true);
         }
     }
 }
